The download state records when a download started and how many bytes it has transferred. It offers no way to turn those numbers into how long the download has been running or how fast it is going. Any code that wants to show progress or spot a stalled download has to do that arithmetic itself. It must also remember that a zero start time means nothing was recorded. The class should answer both questions directly. It should give a clear "unknown" answer when the numbers cannot support one. The stored string format must not change.

The class holds five values: offer id, status, download id, start time and byte count. It converts them to and from a single '#'-separated string. Apart from parsing and formatting, everything it offers is a plain getter or setter. The start time and byte count sit next to each other, but nothing relates them. The two facts anyone wants from that pair are how long the download has run and its average rate, and the class gives neither.

That arithmetic is not quite trivial, because of the zeros this class produces itself. The two- and three-argument constructors set the start time to zero. The one-argument constructor falls back to a bare offer id, also with a zero start time, whenever the string does not split into exactly five parts. The helper that manages these objects probably creates entries through exactly those paths. So a zero start time is common and means "not recorded", not "started at the epoch". A caller that computes `now - getDownloadStartTime()` without checking gets a huge elapsed time. It then gets a rate near zero and may report a healthy download as stalled. That interpretation belongs here, next to the constructors that create the zeros.

I will add an elapsed-time getter and an average-rate getter. Each comes in two forms: one that takes the current time, and one that reads `System.currentTimeMillis()`. The form that takes the time keeps the logic deterministic and testable. It also lets a caller that already holds a timestamp reuse it for several entries. The no-argument forms are the convenience most callers will want. I also add `hasDownloadStartTime()`, which states "a start time was recorded" in one place instead of repeating `> 0` checks.

For the unknown case I want a sentinel rather than an exception or a boxed `Long`. Everything in this class is a primitive `long`, and the format itself uses plain numbers. A new constant `VALUE_UNKNOWN` of -1 sits beside the field constants and is documented as never being written into the string. Neither a real elapsed time nor a real rate can be negative, so -1 cannot be mistaken for a value. I considered returning 0 for unknown. But 0 bytes per second is a meaningful answer for a download that has started and not moved, and that is exactly the case a stall check needs to tell apart from "no data".

The unit has to be fixed for a per-second rate to mean anything. The example in the header comment uses a start time of 1000, which says nothing about units. The setter callers probably store a wall-clock millisecond value. I will document the field as milliseconds from `System.currentTimeMillis()`, with zero meaning not recorded. The no-argument getters then agree with that by construction. Callers that pass their own `now` must use the same clock, and the comment says so.

Edge cases drive the conditions. If no start time is recorded, elapsed time is unknown. If `now` is earlier than the start time, elapsed time is also unknown rather than negative. That can happen after a clock change or a mismatched timestamp. For the rate, an unknown elapsed time propagates as unknown. A negative byte count is also treated as unknown: nothing in the setter stops a caller from storing a "size unknown" marker, and dividing it would yield a negative "rate". An elapsed time of exactly zero would divide by zero, so the rate is reported as zero until at least one millisecond has passed. The rate is `downloadBytes * 1000 / elapsed`. It uses integer arithmetic, consistent with the rest of the class. The multiplication would only overflow for byte counts in the petabyte range, which a single download will not reach.

Two examples. Take "o1#0#42#1000#5000000" and a `now` of 6000. Today the class can only hand back 1000 and 5000000. With the new getters, elapsed time is 6000 - 1000 = 5000 ms and the rate is 5000000 * 1000 / 5000 = 1000000 bytes per second. Now take a bare "o1". The fallback branch leaves the start time at zero, so both getters return `VALUE_UNKNOWN` for any `now`. A naive subtraction at a `now` of 6000 would instead claim 6000 ms of runtime.

Nothing about the stored form changes. `toString`, the parsing constructor, `FIELD_COUNT` and the field positions stay as they are, so saved strings read back exactly as before. The new values are derived on demand and never stored. Every existing constructor, getter and setter keeps its signature and behaviour, so the helper and receivers that use these objects compile and behave the same. The header comment gains a sentence about the derived values. The comment on the shorter constructors gains a note that a zero start time makes the new getters report unknown, so neither comment goes stale.

A test should pin down the following:
- The round-trip example gives an elapsed time of 5000 and a rate of 1000000 at `now` 6000.
- The same object at `now` 1000 gives elapsed 0 and rate 0.
- At `now` 999 both getters give `VALUE_UNKNOWN`.
- An object built from a bare id or the two-argument constructor gives `VALUE_UNKNOWN` for both.
- A negative byte count with a valid start time gives an unknown rate but a real elapsed time.
- A `toString` of an object whose derived values were queried still produces exactly the five original fields.

I am deliberately not adding a sixth stored field such as a total size. That would let the class report a percentage, but it would change the string format that saved entries depend on. Any existing five-field string would then fall into the bare-id branch. Elapsed time and rate need only the data already stored, which keeps this self-contained.

@@ -2,7 +2,8 @@
  * Holds one offer's download state and converts it to and from a single string of five
  * '#'-separated fields: offer id, status, download id, start time and byte count. toString builds
  * that string and the one-argument constructor parses it back; for example, "o1#0#42#1000#5000000"
- * round-trips to the same values.
+ * round-trips to the same values. It can also report how long the download has been running and
+ * its average rate; both are derived from the start time and byte count and are never stored.
  */
 package com.alrarel.app.utilities.browser;
 
@@ -36,9 +37,19 @@
     public final static int FIELD_DOWNLOAD_START_TIME = 3;
     public final static int FIELD_DOWNLOAD_BYTES = 4;
 
+    /**
+     * Returned by the elapsed time and rate getters when they cannot give a real value. It is never
+     * written into the string.
+     */
+    public final static long VALUE_UNKNOWN = -1;
+
     private String offerId;
     private int status = STATUS_DOWNLOAD_STARTED;
     private long downloadId;
+    /**
+     * Wall-clock time of the download start in milliseconds, as System.currentTimeMillis gives it.
+     * Zero means no start time has been recorded.
+     */
     private long downloadStartTime;
     private long downloadBytes;
 
@@ -63,7 +74,8 @@
     }
 
     /**
-     * The shorter constructors set to zero every number they don't take.
+     * The shorter constructors set to zero every number they don't take. A zero start time makes
+     * the elapsed time and rate getters report VALUE_UNKNOWN.
      */
     public OfferDownloadStats(String offerId, int status) {
         this.offerId = offerId;
@@ -140,6 +152,25 @@
         this.downloadStartTime = downloadStartTime;
     }
 
+    public boolean hasDownloadStartTime() {
+        return downloadStartTime > 0;
+    }
+
+    /**
+     * Returns the milliseconds between the download start and now, or VALUE_UNKNOWN when no start
+     * time is recorded or now lies before it. now must come from the same clock as the start time.
+     */
+    public long getElapsedTime(long now) {
+        if (!hasDownloadStartTime() || now < downloadStartTime) {
+            return VALUE_UNKNOWN;
+        }
+        return now - downloadStartTime;
+    }
+
+    public long getElapsedTime() {
+        return getElapsedTime(System.currentTimeMillis());
+    }
+
     public long getDownloadBytes() {
         return this.downloadBytes;
     }
@@ -147,4 +178,24 @@
     public void setDownloadBytes(long downloadBytes) {
         this.downloadBytes = downloadBytes;
     }
+
+    /**
+     * Returns the average transfer rate in bytes per second from the download start until now, or
+     * VALUE_UNKNOWN when the elapsed time or the byte count is unknown. Within the first
+     * millisecond the rate is reported as zero rather than dividing by zero.
+     */
+    public long getBytesPerSecond(long now) {
+        long elapsed = getElapsedTime(now);
+        if (elapsed == VALUE_UNKNOWN || downloadBytes < 0) {
+            return VALUE_UNKNOWN;
+        }
+        if (elapsed == 0) {
+            return 0;
+        }
+        return downloadBytes * 1000 / elapsed;
+    }
+
+    public long getBytesPerSecond() {
+        return getBytesPerSecond(System.currentTimeMillis());
+    }
 }
